When a leaf overflows, it is split by item count: the upper half of the items moves to a new leaf whatever their sizes. Because splitting is triggered by byte size, a leaf holding one large payload among small ones can split into a half that is still over the node size limit, even though another split point would keep both halves within it. The split point should follow the items' byte sizes, so the larger half is as small as possible. When all items are the same size, the split should stay as it is today.

Each item in a leaf counts toward itemsByteSize as 16 bytes plus its payload length. insert compares 4 plus that total with node_manager.getMaxNodeSize() to decide whether to split. So the trigger is about bytes. The split itself is not. It sets i to items.size() / 2 and moves the last i items to the new leaf, so the only thing that decides the cut is how many items there are. With equal payloads that is fine, and the comment's example of 10-byte payloads splitting two and two shows exactly that case. With mixed payloads the cut can land badly.

Here is an example with a maximum of 100. The leaf holds A, B and C with 10-byte payloads at 26 each, so 4 plus 78 is 82 and it fits. Inserting D after them with an 80-byte payload adds 96 and gives 4 plus 174, which is over the limit. Today i is 2, so the new leaf gets C and D at 4 plus 122, which is 126, and this leaf keeps A and B at 56. The new leaf is over the limit straight after a split. Keeping A, B and C here (82) and moving D alone (100, which passes because the test is strictly greater than) would have kept both halves within bounds. Node sizes probably matter to the manager when nodes are written out, so an oversized leaf right after a split is a real defect and not just untidy.

My fix is a small private helper. It walks the possible cut points k from 1 to size minus 1, keeps a running total of the bytes below the cut, and takes the larger of that total and itemsByteSize minus it. It returns the k where that larger half is smallest. Limiting k to that range keeps the existing promise in the comment that two items are enough for each half to keep one. The loop always runs at least once, since a split only happens with two or more items.

Ties need care so that equal-sized items behave exactly as before. I accept a later k when it equals the current best, so ties go to keeping more items here. For five equal items of 26, k = 2 gives 78 and k = 3 also gives 78, so k = 3 wins. That keeps three here and moves two, as the current comment describes. For four equal items only k = 2 gives 52, so the split stays two and two. For the mixed example above, k = 1, 2 and 3 give 148, 122 and 96, so the helper returns 3 and D moves alone.

I considered a simpler rule: stop at the first k whose lower part reaches half of itemsByteSize. That is harder to make match the old equal-size behaviour, and it can overshoot when the item that crosses the midpoint is the large one. The min-max scan is a single linear pass over items, the same order of cost as the subList copy that follows, so nothing is lost by choosing the cut exactly.

Once the cut is an index of kept items, the rest of the split becomes simpler. The new leaf takes items.subList(i, items.size()). It is still copied before any removal. The removal loop then drops tail items while items.size() is greater than i, instead of counting i down. Subtracting new_node.itemsByteSize still works unchanged, because the new leaf computes its own total in initByteSize from exactly the items it took. The two link items are still built from the two leaves afterwards, so the parent gets the first sequence of each half as before.

I have to correct two comments. The one after the split says the new leaf takes the upper i items. It becomes that this leaf keeps the first i, with the five-keep-three example tied to equal sizes. The header says byte size decides splitting, and it should also say that bytes choose the cut. No stored format or public method changes. toDataOutput and the stream constructor are untouched, and leaves already on disk read back the same way. The helper cannot guarantee that both halves fit in every case: a single payload larger than the limit never can. What it does guarantee is that no other cut gives a smaller larger half.

A test should build a node manager with a small maximum, insert three small items and then one large one, and check that the resulting leaves hold A, B, C and D alone. A second test should insert five equal-sized items and confirm the split is still three kept and two moved, which pins down the tie rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaf of the node-managed B-tree: items sorted by ascending sequence, at most one per
- * sequence. A running byte-size estimate, rather than a fixed count, decides splitting. The stream
+ * sequence. A running byte-size estimate, rather than a fixed count, decides when to split and where:
+ * the split point is chosen by bytes so that the larger half is as small as possible. The stream
  * constructor reads the layout toDataOutput writes, after Node.createFrom has consumed the
  * signature byte. insert marks the node modified, asks the manager for a new leaf when it splits,
  * and returns two link items for the parent. The read methods work on this leaf alone.
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns how many leading items this leaf keeps on a split, between 1 and size - 1 so each
+     * half keeps at least one. Picks the cut whose larger half in bytes is smallest; ties go to
+     * the later cut, so equal-sized items split as by count, with the smaller half moving.
+     */
+    private int findSplitIndex()
+    {
+        int best_index = 1;
+        int best_larger = Integer.MAX_VALUE;
+        int lower_size = 0;
+        for (int k = 1; k < items.size(); k++) {
+            lower_size += 16 + items.get(k - 1).getBytes().length;
+            int larger = Math.max(lower_size, itemsByteSize - lower_size);
+            if (larger <= best_larger) {
+                best_larger = larger;
+                best_index = k;
+            }
+        }
+        return best_index;
+    }
+
     public void toDataOutput(DataOutput output) throws IOException
     {
         output.writeByte(DataNodeSignature);
@@ -101,13 +123,14 @@
             // 26: three give 82, and a fourth gives 108, so the leaf splits two and two.
             if (items.size() >= 2 && (4 + itemsByteSize) > node_manager.getMaxNodeSize()) {
                 // Split node
-                i = items.size() / 2;
-                // The new leaf takes the upper i items, the smaller half when the count is odd, so
-                // five items keep three here and move two. The copy is made before the removals
+                i = findSplitIndex();
+                // This leaf keeps the first i items and the new leaf takes the rest. With equal
+                // item sizes the new leaf takes the smaller half when the count is odd, so five
+                // items keep three here and move two. The copy is made before the removals
                 // shorten the list.
                 DataNode new_node = node_manager.createDataNode(new ArrayList<DataItem>(
-                    items.subList(items.size() - i, items.size())));
-                for(; i != 0; --i) {
+                    items.subList(i, items.size())));
+                while (items.size() > i) {
                     items.remove(items.size() - 1);
                 }
                 // Subtracts the moved items using the new leaf's own total from initByteSize.
